A network's configuration can only be built once, from a complete payload. When the server later sends a newer, partial payload for the same network, the only option is to construct a fresh config. Anything the payload omits then silently falls back to defaults: an empty url, disabled, and no tags, items, settings or functions. We need a way to apply such a payload to an existing config. Fields present in the payload should win, fields absent should keep their current values, and settings and functions should be merged by name rather than thrown away.

Today the constructor is the only place where a `NetworkConfig` gets its state. It reads six values out of the `JSONObject`: a url through `optString`, the enabled flag through `optBoolean`, two arrays through `optJSONArray` that are mapped into tags and items, and two objects through `optJSONObject` that are turned into the settings and functions maps. Each key comes from a `decode(...)` call, and the offset arguments are built inline from small platform calls. Every read uses an `opt*` method, so a missing entry never fails. It becomes `""` for the url, `false` for the flag, and `null` for the arrays and objects. `nonNullList` and `nonNullMap` then turn those nulls into empty collections.

That is fine for a first load, but it means "absent" and "explicitly empty" cannot be told apart. Suppose an existing config has a url, is enabled, and holds settings `a → S1` and `b → S2`. A newer payload arrives carrying only a settings object with `b → S2'`. The only tool today is `new NetworkConfig(command, name, payload)`. That yields url `""`, enabled `false`, empty tags and items (probably, since `mapArray` is most likely null-tolerant given how its result is wrapped), settings `{b → S2'}` and no functions. The network is effectively switched off and loses its url. I know that `TaskManager` checks `isEnabled()` and uses `getUrl()` as a lookup key, so this is a real behavioural loss, not cosmetic.

What I want is an update operation on the instance that follows a simple rule per field. If the payload carries the url key, take its value. If it carries the enabled key, take that. If it carries a tags array or an items array, replace the list wholesale. If it carries a settings or functions object, merge it into the existing map by key, so new entries are added, existing names are overwritten and untouched names survive. With this rule the example above gives url and enabled unchanged, tags and items unchanged, settings `{a → S1, b → S2'}` and functions unchanged.

Lists are replaced rather than merged because tags and items are ordered sequences with no natural identity to merge on. Appending would duplicate entries on every refresh. Maps have a key, so merging by key is the obvious and least surprising behaviour. It also matches how `ClassDescriptor` consumes them, looking entries up with `getSettings().get(entry)` and `getFunctions().get(entry)`.

The first thing this needs is the six keys available outside the constructor. Right now each key expression lives inline in one assignment. Copying those expressions into a second method would duplicate the offset arithmetic, including the sign-folding ternaries around `getPackedPositionForChild` and `complexToFloat`, and invite drift. So I will lift each one, unchanged, into its own private static method: `urlKey`, `enabledKey`, `tagsKey`, `itemsKey`, `settingsKey` and `functionsKey`. The constructor and the new update method both call these. `decode` depends only on its arguments and the static `decodeKey`, which nothing assigns after class init, so moving the calls into helpers and calling them more than once yields the same strings. The `.intern()` stays on each key exactly as before.

For presence detection on the url and the flag I will use `data.has(key)` and only then read with the same `optString`/`optBoolean` calls the constructor uses. This way a present key gets the same coercion it would get at construction time. For the arrays and objects, a non-null result from `optJSONArray`/`optJSONObject` is itself the presence test. A key mapped to something that is not an array or object counts as absent and leaves the current value alone, which seems the safer reading for a partial payload. That check needs `JSONArray` as a local type, so the import of `org.json.JSONArray` comes in next to `JSONObject`.

For the map merge I will add a `mergeMap` helper next to `nonNullMap`. It copies the current map into a fresh `HashMap` and `putAll`s the update into it, tolerating a null update. It copies rather than mutating in place for two reasons. I do not know whether the maps `JsonHelper.toMap` returns are mutable. And a caller may be holding the previous map from an earlier getter call, so mutating it under them would be unpleasant. Building a new map and swapping the reference gives readers either the old or the new map, never a half-merged one.

That swap only helps if other threads actually see the new reference. Since the whole point is refreshing a config that is already in use, I will make the six state fields `volatile`. That is cheaper and less invasive than synchronising every getter. The getters keep returning the field directly, so their signatures and results do not change.

Edge cases follow. A null payload returns immediately and leaves everything as it was. `RemoteConfig` obtains payloads via `optJSONObject`, so null is a realistic input there. An empty payload also changes nothing. `name` is never touched by an update, because it comes from the outer map key and not from the payload. The `command` argument is needed again because `FunctionMapper` is constructed with it. I take it as a parameter rather than storing it, so the constructor's behaviour and field set stay as they are apart from the volatile modifier. A payload that carries the enabled key with a value `optBoolean` cannot interpret yields `false`, exactly as the constructor would.

Existing callers are unaffected. The constructor signature is the same and it reads the same keys in the same way. All getters keep their names and return types, so `ClassDescriptor`, `RemoteConfig` and `TaskManager` compile and behave as before. The only new public surface is `update(String command, JSONObject data)`, which callers have to invoke by name to get the refresh behaviour. I will document its per-field rule in a comment above it.

A test should pin the rule down field by field. Build a config from a full payload, then apply a payload holding only a settings object that overrides one name and adds another. Assert the url, flag, tags, items and functions are identical, and that settings holds the union with the override applied. A second case should carry only the enabled key set to false and check that the flag flips while everything else stays. A third should pass an empty tags array and check the tags list becomes empty. That shows an explicit empty array replaces the list, while a missing one does not.

One more test is worth having. It should hold a reference to the old settings map from `getSettings()` before an update and assert it still has its old contents afterwards. That proves the merge builds a new map instead of mutating the one callers already hold.

@@ -11,34 +11,27 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NetworkConfig {
     private static long decodeKey = -4780406410819322412L;
     private String name;
-    private String url;
-    private boolean enabled;
-    private List<String> tags;
-    private List<AdItem> items;
-    private Map<String, EventHandlerSetting> settings;
-    private Map<String, CommandFunction> functions;
+    private volatile String url;
+    private volatile boolean enabled;
+    private volatile List<String> tags;
+    private volatile List<AdItem> items;
+    private volatile Map<String, EventHandlerSetting> settings;
+    private volatile Map<String, CommandFunction> functions;
 
     public NetworkConfig(String command, String name, JSONObject data) {
         this.name = StringPool.intern(name);
-        this.url = StringPool.intern(data.optString(decode("",
-                View.getDefaultSize(0, 0)).intern()));
-        this.enabled = data.optBoolean(decode("",
-                (byte) KeyEvent.getModifierMetaStateMask() + 1).intern());
-        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-        this.tags = nonNullList(JsonHelper.mapArray(data.optJSONArray(decode("",
-                (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1).intern()), new TagFactory()));
-        float complexToFloat = TypedValue.complexToFloat(0);
-        this.items = nonNullList(JsonHelper.mapArray(data.optJSONArray(decode("",
-                complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1).intern()), new AdItemFactory()));
-        this.settings = nonNullMap(JsonHelper.toMap(data.optJSONObject(decode("",
-                Color.green(0)).intern()), new SettingFactory()));
-        this.functions = nonNullMap(JsonHelper.toMap(data.optJSONObject(decode("",
-                View.combineMeasuredStates(0, 0)).intern()), new FunctionMapper(command)));
+        this.url = StringPool.intern(data.optString(urlKey()));
+        this.enabled = data.optBoolean(enabledKey());
+        this.tags = nonNullList(JsonHelper.mapArray(data.optJSONArray(tagsKey()), new TagFactory()));
+        this.items = nonNullList(JsonHelper.mapArray(data.optJSONArray(itemsKey()), new AdItemFactory()));
+        this.settings = nonNullMap(JsonHelper.toMap(data.optJSONObject(settingsKey()), new SettingFactory()));
+        this.functions = nonNullMap(JsonHelper.toMap(data.optJSONObject(functionsKey()), new FunctionMapper(command)));
     }
 
     private static <T> List<T> nonNullList(List<T> list) {
@@ -53,6 +46,14 @@
             return map;
         }
         return new HashMap<>();
+    }
+
+    private static <K, V> Map<K, V> mergeMap(Map<K, V> current, Map<K, V> update) {
+        Map<K, V> merged = new HashMap<>(current);
+        if (update != null) {
+            merged.putAll(update);
+        }
+        return merged;
     }
 
     public final String getName() {
@@ -83,6 +84,69 @@
         return this.settings;
     }
 
+    // Applies a newer, possibly partial payload on top of this config. Fields missing from the
+    // payload keep their current values; tags and items are replaced as a whole when present;
+    // settings and functions are merged by key into new maps. The name is never changed.
+    public final void update(String command, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        if (data.has(urlKey())) {
+            this.url = StringPool.intern(data.optString(urlKey()));
+        }
+        if (data.has(enabledKey())) {
+            this.enabled = data.optBoolean(enabledKey());
+        }
+        JSONArray newTags = data.optJSONArray(tagsKey());
+        if (newTags != null) {
+            this.tags = nonNullList(JsonHelper.mapArray(newTags, new TagFactory()));
+        }
+        JSONArray newItems = data.optJSONArray(itemsKey());
+        if (newItems != null) {
+            this.items = nonNullList(JsonHelper.mapArray(newItems, new AdItemFactory()));
+        }
+        JSONObject newSettings = data.optJSONObject(settingsKey());
+        if (newSettings != null) {
+            this.settings = mergeMap(this.settings, JsonHelper.toMap(newSettings, new SettingFactory()));
+        }
+        JSONObject newFunctions = data.optJSONObject(functionsKey());
+        if (newFunctions != null) {
+            this.functions = mergeMap(this.functions, JsonHelper.toMap(newFunctions, new FunctionMapper(command)));
+        }
+    }
+
+    private static String urlKey() {
+        return decode("",
+                View.getDefaultSize(0, 0)).intern();
+    }
+
+    private static String enabledKey() {
+        return decode("",
+                (byte) KeyEvent.getModifierMetaStateMask() + 1).intern();
+    }
+
+    private static String tagsKey() {
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        return decode("",
+                (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1).intern();
+    }
+
+    private static String itemsKey() {
+        float complexToFloat = TypedValue.complexToFloat(0);
+        return decode("",
+                complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1).intern();
+    }
+
+    private static String settingsKey() {
+        return decode("",
+                Color.green(0)).intern();
+    }
+
+    private static String functionsKey() {
+        return decode("",
+                View.combineMeasuredStates(0, 0)).intern();
+    }
+
     // Decodes an obfuscated key string; the first four decoded chars are a header and are skipped.
     private static String decode(String encoded, int offset) {
         if (encoded.isEmpty()) return "";
